Stickers can only be fully shown or not drawn at all. There is no way to draw one partly see-through, or to fade it in or out, so stickers pop on and off the preview abruptly. Callers should be able to set a sticker's overall opacity at once, or fade it to a new opacity over a given number of milliseconds. The fade must work with the premultiplied-alpha blending the sticker already uses, so translucent edges stay correct. A sticker that is fully transparent should cost nothing to draw. Existing stickers must look exactly as they do today.

Right now a sticker's appearance comes straight from its texture. The fragment shader writes `texture2D(sTexture, vTextureCoord)` to `gl_FragColor` unchanged. Blending is then done with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. There is no per-sticker factor anywhere in that chain, so a sticker is either drawn at the strength baked into its image or not drawn. The only other lever is the `visible` flag, set by `hide()` and `show()`, and `draw()` never reads it. To fade a sticker today, a caller would have to ship a different image per frame, which is not practical.

What I want is one opacity for the whole sticker, from 0 to 1. It should be settable immediately or animated toward a target over a duration. Opacity 1 has to reproduce the current output exactly, so it is the default.

The important detail is how the opacity enters the shader. The comment above `glBlendFunc` says the blend assumes premultiplied colours. With premultiplied data, the correct way to fade is to multiply all four channels, colour and alpha alike, by the same factor. That keeps the texel premultiplied. Multiplying only the alpha, which is the obvious move for straight-alpha images, would leave the colour at full strength. The blend would then add that full colour on top of a destination that is now only partly darkened.

Take a texel of (0.8, 0.2, 0.2, 0.8) over a pure blue destination (0, 0, 1). Today it blends to (0.8, 0.2, 0.2 + 1 × 0.2) = (0.8, 0.2, 0.4). At opacity 0.5 with all channels scaled, the source becomes (0.4, 0.1, 0.1, 0.4). The result is (0.4, 0.1, 0.1 + 1 × 0.6) = (0.4, 0.1, 0.7), which is a true half-strength mix. Scaling only alpha would give (0.8, 0.2, 0.2 + 0.6) = (0.8, 0.2, 0.8), far too bright. So the fragment shader gains a `uOpacity` uniform and multiplies the whole sampled vec4 by it. With `uOpacity` at 1.0 the product equals the sample, so nothing changes for existing stickers.

I considered doing the fade with `glBlendColor` and a constant-alpha blend factor. That would replace the blend function the comment documents, and it would need a different factor pair for the colour and alpha terms. The shader uniform is simpler and local to this class. It also works the same in both the face-tracked and the stationary branch, because both end up in the same uniform upload and `drawQuad` call.

For the fade I keep four pieces of state. `opacity` is the starting value, or the settled value when no fade runs. `fadeTargetOpacity` is where the fade ends. `fadeStartNanos` comes from `System.nanoTime()`, and `fadeDurationNanos` is 0 when no fade is running. The getter computes the current value from these with a linear interpolation and returns the target once the elapsed time reaches the duration. I chose wall-clock time over counting `draw()` calls because frame rate varies with the camera and device. A duration in milliseconds should mean the same on a slow phone as on a fast one.

Take fading from 1 to 0 over 400 ms. At 100 ms elapsed the interpolation factor is 0.25 and the opacity is 0.75. At 400 ms or later it is 0. The getter stays free of side effects; it never collapses a finished fade into `opacity`. That means reading it from a debugger or a test does not change anything.

Starting a new fade while one is running must not jump. So before overwriting the state, the fade method first copies the current interpolated value into `opacity`. A fade from 1 to 0 cut at 0.75 and redirected back to 1 starts from 0.75. Setting opacity immediately is just a fade with duration 0. It writes both `opacity` and the target and clears the duration, so any running fade stops at once.

Input handling: values outside 0..1 are clamped, because callers will often compute opacity from ratios that overshoot slightly. NaN is rejected with an `IllegalArgumentException`. Clamping with `Math.max`/`Math.min` would let NaN through into the uniform, which would quietly produce garbage pixels. A negative duration is rejected the same way. The multiplication to nanoseconds is capped at `Long.MAX_VALUE / 1000000L` milliseconds so an absurd duration cannot overflow into a negative one. The four fields are written together and are not atomic. The javadoc therefore asks for the calls to be made on the GL thread, for example through `GLSurfaceView.queueEvent`, the same mechanism `release` already uses.

In `draw()`, the current opacity is read once per frame. If it is 0 or less, the method returns before `bindTexture()`, the uniform uploads and the blend state changes. A fully transparent quad would not change a single pixel under this blend, so that work is wasted. I put the check after the transform is built, not at the top of the method. In the face-tracked branch, `computePivot` returning null is what calls `hide()`, and returning earlier would skip that. So the visibility bookkeeping stays as it is. `releaseIfStale()` also still runs first, so an already-loaded texture keeps advancing while the sticker is transparent.

One side effect is that a sticker created at opacity 0 does not load its texture until it first becomes visible. That seems right, but it means the first visible frame of a fade-in pays the load cost. `program.use()` has still been called by then, which is harmless.

Because the opacity is sampled from the clock only when `draw()` runs, a fade progresses only while frames are being rendered. With a continuously rendering camera preview that is probably always the case. Under a render-on-demand mode, though, the caller would have to keep requesting frames for the duration of the fade. I note this in the method's documentation rather than having the sticker request renders itself. It has no reference to the surface outside `release`.

Other comments need updating. The blend comment should say that the opacity scaling keeps colours premultiplied. The `draw()` javadoc and the class javadoc should mention that the sticker is faded by its opacity and that a fully transparent one is not drawn. The opacity is deliberately not reset by `release`. It is a property of the sticker, not of the GL resources, and a re-created program reads it again on the next draw.

A test should pin down several things. The default opacity is 1. Setting 1.5 or -0.2 clamps to 1 or 0, and NaN or a negative duration throws. A fade from 1 to 0 over 400 ms reads roughly 0.75 a quarter of the way in and exactly 0 after the duration. Redirecting a running fade starts from the interpolated value. On a GL test surface, opacity 1 should render pixel-identical to the current output, and opacity 0 should leave the framebuffer untouched and leave the texture unloaded.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A single scene component to be drawn as a textured quad.
+ * A single scene component to be drawn as a textured quad. An overall opacity, set at once or
+ * faded over time, scales how strongly the quad is drawn without changing its image.
  */
 
 public class Sticker {
@@ -119,6 +120,23 @@
      * The scale type for the sticker.
      */
     private ScaleType scaleType;
+    /**
+     * The opacity applied to the whole sticker, from 0 (fully transparent) to 1 (as loaded).
+     * While a fade runs, this is the opacity the fade started from.
+     */
+    private float opacity = 1.0f;
+    /**
+     * The opacity a running fade ends at.
+     */
+    private float fadeTargetOpacity = 1.0f;
+    /**
+     * The System.nanoTime value at which the running fade started.
+     */
+    private long fadeStartNanos;
+    /**
+     * The length of the running fade in nanoseconds, or 0 when no fade runs.
+     */
+    private long fadeDurationNanos;
 
     public enum ScaleType {
         CENTER_CROP,
@@ -170,6 +188,70 @@
     public Sticker setFaceInfo(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
         return this;
+    }
+
+    /**
+     * Sets the opacity of the whole sticker at once, stopping any running fade. 1 draws the image
+     * as loaded, 0 draws nothing, and values in between fade the image evenly, including its
+     * already translucent parts. Values outside 0..1 are clamped.
+     *
+     * @param opacity the opacity from 0 to 1.
+     * @return the Sticker to allow chaining.
+     * @throws IllegalArgumentException if opacity is NaN.
+     */
+    public Sticker setOpacity(float opacity) {
+        return fadeTo(opacity, 0);
+    }
+
+    /**
+     * Fades the whole sticker from its current opacity to the given one over the given time.
+     * A fade started while another runs continues from where that one has got to. The opacity is
+     * read from the clock on each draw, so the fade only shows while frames are being rendered.
+     * Call this on the GL thread, for example through GLSurfaceView.queueEvent, so that draw
+     * never sees a half-started fade.
+     *
+     * @param opacity        the opacity to end at, clamped to 0..1.
+     * @param durationMillis the length of the fade in milliseconds; 0 applies it at once.
+     * @return the Sticker to allow chaining.
+     * @throws IllegalArgumentException if opacity is NaN or durationMillis is negative.
+     */
+    public Sticker fadeTo(float opacity, long durationMillis) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        float target = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (durationMillis == 0) {
+            this.opacity = target;
+            fadeTargetOpacity = target;
+            fadeDurationNanos = 0;
+        } else {
+            this.opacity = getOpacity();
+            fadeTargetOpacity = target;
+            fadeStartNanos = System.nanoTime();
+            fadeDurationNanos = Math.min(durationMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        }
+        return this;
+    }
+
+    /**
+     * Gets the opacity applied to the whole sticker at this moment, part way through a running
+     * fade if there is one.
+     *
+     * @return the opacity from 0 to 1, 1 by default.
+     */
+    public float getOpacity() {
+        if (fadeDurationNanos == 0) {
+            return opacity;
+        }
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (elapsed >= fadeDurationNanos) {
+            return fadeTargetOpacity;
+        }
+        float t = (float) elapsed / (float) fadeDurationNanos;
+        return opacity + (fadeTargetOpacity - opacity) * t;
     }
 
     /**
@@ -196,10 +278,12 @@
                         "\n",
                         "precision mediump float;\n" +
                         "uniform sampler2D sTexture;\n" +
+                        "uniform float uOpacity;\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "\n" +
                         "void main(){\n" +
-                        "\tgl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                        "\t// Colours are premultiplied, so all four channels scale together.\n" +
+                        "\tgl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
                         "}\n" +
                         "\n");
             } catch (Exception ex) {
@@ -221,7 +305,8 @@
     }
 
     /**
-     * Draws the face sticker for the current frame.
+     * Draws the face sticker for the current frame, faded by the sticker's current opacity. A
+     * sticker whose opacity is 0 at this frame is positioned but not drawn.
      * <p/>
      * Note: This should be invoked from within the OpenGL event thread
      */
@@ -333,11 +418,21 @@
                 Matrix.translateM(transform, 0, translateX, translateY, 0f);
                 Matrix.scaleM(transform, 0, -orientedWidth, orientedHeight, 1.0f);
             }
+            float currentOpacity = getOpacity();
+            if (currentOpacity <= 0.0f) {
+                // A fully transparent sticker would change no pixel, so skip loading, binding and
+                // blending. The transform above has still run, so a face-tracked sticker whose
+                // pivot cannot be found is still hidden.
+                return;
+            }
             GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, transform, 0);
+            GLES20.glUniform1f(program.getLocation("uOpacity"), currentOpacity);
             bindTexture();
             GLES20.glEnable(GLES20.GL_BLEND);
             // This blend assumes colours premultiplied by alpha; straight-alpha images come out
-            // brighter at translucent edges.
+            // brighter at translucent edges. The shader scales colour and alpha alike by the
+            // opacity, which keeps them premultiplied, so a half-opaque sticker blends at half
+            // strength.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             drawQuad(program.getLocation("aPosition"));
             GLES20.glDisable(GLES20.GL_BLEND);
